When the comment-privacy check gives no usable answer, CheckComposerPermissionTask hands its listener a bare null. A dropped connection, an empty body, a refusal by the server and an answer that cannot be parsed all look the same, so a composer screen cannot decide whether to offer a retry, respect the refusal or stay silent.

Let a listener that wants it learn, on the main thread and before onFinish, which of these happened, along with the server's code for a refusal and the exception where one was thrown. Existing listeners must keep compiling, and onFinish must still receive null on every failure.

The task has one way of saying that something went wrong, which is a null model. doInBackground returns null when the body is empty, returns null again when "code" is not "100000", and falls through to a final null after the catch block has printed the stack trace. onPostExecute then passes that null to onFinish. By the time the listener runs, the reason is gone, although doInBackground knew it exactly at the point where it gave up.

That matters because the cases call for different reactions. A request that never got through is worth retrying, while a refusal with a definite code is an answer and retrying is probably pointless. An answer that is not valid JSON points to a fault somewhere between client and server. A screen that only has null must either treat all of them as one or guess, and the stack trace goes to the log, where the listener cannot use it.

I want four reasons, because the present flow already separates four situations: the request or the reading of its answer throws, the body is empty, the server answers with another code, or an answer arrives but cannot be turned into a model. I will call them REQUEST_FAILED, EMPTY_BODY, REJECTED and UNREADABLE_ANSWER. A finer split, such as one reason per exception type, would tie listeners to whatever the network layer happens to throw. Passing the Throwable along as cause covers anyone who needs that detail.

The single catch block serves both the sending and the parsing, so it cannot tell by itself which half failed. I could nest a second try or split the method in two, but a local variable is enough. thrownReason starts as REQUEST_FAILED and becomes UNREADABLE_ANSWER once response.string has been read. The catch block reports whatever it holds at that moment. Reading response.string belongs to the first half on purpose, since a connection can probably still break while the body is being read.

The failure has to travel from the background thread to onPostExecute, and the task's result type is ComposerCheckModel. Changing that type to a wrapper would reach into the signatures of doInBackground and onPostExecute. Putting an error field on ComposerCheckModel would be worse, because a non-null model would then no longer mean success, and callers that test for null would misread it. So I keep the result as it is and store the failure in a private field, mFailure, which a small helper sets while returning null. The field is marked @Volatile, so the hand-over between threads does not depend on how ExtendedAsyncTask posts its result.

For delivery I add onFailure to OnCheckComposerPermissionListener with an empty body. ComposerHalfActivity, ComposerMainActivity and AllowCommentManage each pass a Kotlin object that overrides onFinish, and those objects keep compiling because the new method need not be overridden. A Java class implementing the interface might have to add the method, depending on how the compiler is set up for interface bodies, so a search for such implementers is still worth making. A separate constructor parameter for a failure callback would avoid that question, but it would spread one conversation over two objects.

The order is onFailure first, then onFinish(null). onFinish stays the last call and still happens every time, so a listener that hides a progress view there keeps working. A listener that wants the reason can remember it in onFailure and act on it in onFinish. On success mFailure is never set, so onFailure is not called at all.

Take the body {"code":"20003"}. Under the present lines optString gives "20003", the comparison with "100000" fails, and the listener gets onFinish(null) and nothing else. Under the new lines the same comparison leads to a CheckFailure whose reason is REJECTED, whose code is "20003" and whose cause is null. The listener gets onFailure with that object and then onFinish(null), as before.

Now take a body that is an HTML page starting with <html>. Today JSONObject throws, the trace is printed and onFinish gets null, which is indistinguishable from the refusal above. With the new lines thrownReason is already UNREADABLE_ANSWER when the constructor throws, so onFailure carries that reason, a null code and the JSON exception as cause. The trace is still printed.

Two edge cases deserve a decision. When "code" is missing, optString returns an empty string, so {} is reported as REJECTED with an empty code; this follows the existing rule that a missing code is handled like a failure, and the comment should mention the empty code. When the code is "100000" but "response" is absent, the model's constructor still throws on the null argument. I leave that route alone, and it now comes out as UNREADABLE_ANSWER, which describes it fairly. A first argument that is not a String throws before anything is sent, so it counts as REQUEST_FAILED, and the description of that constant has to cover building the request as well as sending it.

A test should drive each route with a stubbed network manager: a post that throws, an empty body, another code, malformed JSON, and a "100000" answer without "response". For each it should check the reason, the code and the cause, and that onFailure comes exactly once and before onFinish(null). One more case should pin down that a good answer yields a model and no onFailure call. A listener that overrides only onFinish should also be run through a failure, since that is how the current callers use the task.

@@ -1,9 +1,10 @@
 /*
  * Posts an optional message id to the comment-privacy endpoint in the background, then hands a
  * ComposerCheckModel or null to the listener on the main thread. doInBackground turns an empty
- * body, any code other than "100000", or any thrown error into null. So onFinish must treat null
- * as "no usable answer". On success the "response" object is wrapped in ComposerCheckModel, which
- * maps its fields in initFromJsonObject.
+ * body, any code other than "100000", or any thrown error into null, and records which of them it
+ * was. The listener is told the reason through onFailure, then onFinish is called with null, which
+ * it must treat as "no usable answer". On success the "response" object is wrapped in
+ * ComposerCheckModel, which maps its fields in initFromJsonObject.
  */
 package com.sina.wbsupergroup.composer.page.task
 
@@ -26,7 +27,13 @@
         ExtendedAsyncTask<Any, Void,
                 CheckComposerPermissionTask.ComposerCheckModel>() {
 
+    // Set in the background when there is no model to return, read on the main thread.
+    @Volatile
+    private var mFailure: CheckFailure? = null
+
     override fun doInBackground(vararg params: Any): ComposerCheckModel? {
+        // What a thrown error means at this point. It changes once the answer has been read.
+        var thrownReason = FailureReason.REQUEST_FAILED
         try {
             val getParamsBundle = Bundle()
             // Only the first argument is read, and it must be a String. Any other type throws
@@ -39,15 +46,17 @@
                             .setUrl("https://chaohua.weibo.cn/operation/statuses/commentprivacy")
                             .addBodyParam(getParamsBundle).build())
             val responseData = response.string
+            thrownReason = FailureReason.UNREADABLE_ANSWER
             if (TextUtils.isEmpty(responseData)) {
-                return null
+                return recordFailure(FailureReason.EMPTY_BODY)
             }
 
             val jsonObject = JSONObject(responseData)
             // When "code" is absent, optString cannot equal "100000", so a missing code is handled
-            // like a failure.
-            if (jsonObject.optString("code") != "100000") {
-                return null
+            // like a failure and reported as an empty code.
+            val code = jsonObject.optString("code")
+            if (code != "100000") {
+                return recordFailure(FailureReason.REJECTED, code = code)
             }
             // If "response" is absent, this is null and fails the constructor's non-null parameter
             // check. The throw is caught and the task yields null.
@@ -56,19 +65,51 @@
             return ComposerCheckModel(responseObj)
         } catch (t: Throwable) {
             t.printStackTrace()
+            return recordFailure(thrownReason, cause = t)
         }
+    }
 
+    /**
+     * Keeps the reason for onPostExecute and returns the null that doInBackground hands on.
+     */
+    private fun recordFailure(reason: FailureReason, code: String? = null,
+                              cause: Throwable? = null): ComposerCheckModel? {
+        mFailure = CheckFailure(reason, code, cause)
         return null
     }
 
     override fun onPostExecute(composerCheckModel: ComposerCheckModel?) {
         super.onPostExecute(composerCheckModel)
-        // This runs on the main thread and is called whether or not the request succeeded.
+        // This runs on the main thread. onFinish is called whether or not the request succeeded,
+        // onFailure only when it did not.
+        mFailure?.let { this.mListener.onFailure(it) }
         this.mListener.onFinish(composerCheckModel)
     }
 
     interface OnCheckComposerPermissionListener {
+        /**
+         * Called just before onFinish(null). Listeners that do not need the reason can ignore it.
+         */
+        fun onFailure(failure: CheckFailure) {
+        }
+
         fun onFinish(composerCheckModel: ComposerCheckModel?)
+    }
+
+    /**
+     * code is set only for REJECTED, and cause only when an error was thrown.
+     */
+    class CheckFailure(val reason: FailureReason, val code: String?, val cause: Throwable?)
+
+    enum class FailureReason {
+        /** Building or sending the request, or reading its answer, threw an error. */
+        REQUEST_FAILED,
+        /** The server answered without a body. */
+        EMPTY_BODY,
+        /** The server answered with a code other than "100000". */
+        REJECTED,
+        /** An answer arrived, but no model could be built from it. */
+        UNREADABLE_ANSWER
     }
 
     /**
